When the advisor request comes back with an HTTP error other than exactly 400, 401, 403 or 500, the edit-advisor screen is told UNKNOWN_ERROR. A 502, 503 or 504 from a gateway or during maintenance is a server-side failure, and a 404, 409 or 422 is a rejected request. Today the user sees neither message, only an unexplained one. Every 5xx answer should be reported as INTERNAL_SERVER_ERROR and every 4xx other than 401 and 403 as ERROR. UNKNOWN_ERROR should be kept for codes outside 400–599.

When Retrofit hands `onResponse` an answer without a body, the callback logs the error body and then picks a status from `response.code()` by exact equality. 401 becomes UNAUTHORIZED, 400 becomes ERROR, 403 becomes NOT_ACCESS and 500 becomes INTERNAL_SERVER_ERROR. Everything else falls into the final else and becomes UNKNOWN_ERROR. The comment on that else names 404 and 502 as examples, so this is known behaviour, but it is the wrong one for the screen that reads it.

The cause is that the mapping tests single codes where it should test classes of codes. A 502, 503 or 504 almost always comes from a proxy or load balancer in front of the API, or from the API being down for maintenance. For the user that is the same situation as a 500: the server side failed and retrying later is the advice. Likewise a 404, 405, 409, 422 or 429 means the server understood the call and refused it, which is what the ERROR status already stands for with 400. The comment above the chain says these statuses are the ones the observer handles, so it probably already has a message for ERROR and for INTERNAL_SERVER_ERROR. Routing those codes to UNKNOWN_ERROR throws away information that the observer could show.

Take a 502 answer with an HTML error page as the example. Today `response.body()` is null, the JSON parse of the error body fails and is caught, the chain finds no match, and the observer receives status UNKNOWN_ERROR. After the fix the same answer yields INTERNAL_SERVER_ERROR. A 404 today also gives UNKNOWN_ERROR, and after the fix it gives ERROR. A 401 gives UNAUTHORIZED and a 403 gives NOT_ACCESS in both versions. A 400 stays ERROR and a 500 stays INTERNAL_SERVER_ERROR, because both sit inside the ranges they now stand for.

I move the decision into a small static method that takes the code and returns the status string. onResponse then sets `result.setStatus(statusForCode(response.code()))` in place of the if-else chain. The two specific 4xx codes, 401 and 403, have to be checked before the 4xx range, or they would be swallowed by ERROR. After those two come a 400–499 check returning ERROR and a 500–599 check returning INTERNAL_SERVER_ERROR, with UNKNOWN_ERROR as the fall-through. Putting this in its own method keeps onResponse short. It also lets a unit test pin the mapping without mocking a Retrofit `Response` or a `MutableLiveData`. So I give the method package visibility rather than making it private. It is static because it reads no state.

The lighter option would be to add `else if` branches for 502, 503 and 504 to the existing chain. That still leaves every other code in each class unclassified, and the next unusual code, say 429 from rate limiting, would land in UNKNOWN_ERROR again. Testing by range states the actual rule, which is that a client error is a rejected request and a server error is a server failure. It also keeps the explicit list down to the two codes that carry their own status.

Edge cases follow from the range bounds. A 2xx answer that arrives without a body, such as a 204, is outside 400–599 and still gives UNKNOWN_ERROR, as it does today. The same holds for a 3xx that OkHttp did not follow. Codes of 600 and above are not valid HTTP, but they also fall through to UNKNOWN_ERROR, which is the right answer for something unexpected. The log call and the error-body parse before the mapping stay as they are, and the status still depends only on the code, so the comment there remains true. The branch with a parsed body is untouched, and so is the single `liveData.setValue(result)` at the end of onResponse. Each HTTP answer still produces exactly one value, and onFailure still sets NETWORK_ERROR.

Some comments become false with this change and need rewriting. The file header says a bodiless answer is given a status from its code. That stays true, but it should now say how: 401 and 403 by name, other 4xx as ERROR, other 5xx as INTERNAL_SERVER_ERROR, anything else UNKNOWN_ERROR. The comment above the old chain, which lists the four exact codes and names 404 and 502 as UNKNOWN_ERROR examples, goes away together with the chain. The new method carries its own description of the mapping instead.

The caller in the edit-advisor activity builds the callback with the repository and the LiveData and enqueues it. Neither the constructor nor the public fields change, so that line compiles and behaves as before. The one difference a caller can notice is the intended one: for codes such as 404 or 502, the observer now receives ERROR or INTERNAL_SERVER_ERROR instead of UNKNOWN_ERROR. Whether the observer's messages for those two statuses read well for gateway failures is worth a quick check. They are probably generic enough.

A test of the new method should pin the boundaries and the special codes. 399 should map to UNKNOWN_ERROR, and 400 and 499 to ERROR. 401 should map to UNAUTHORIZED and 403 to NOT_ACCESS. 500, 502, 503 and 599 should all give INTERNAL_SERVER_ERROR, while 600 and 204 give UNKNOWN_ERROR. Those cases fix both the ordering of the specific codes ahead of the 4xx range and the exact inclusive and exclusive ends of each range.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that turns every outcome of the getFamilyAdvisor call into a single ApiResult
  * on the LiveData it was handed. A transport failure sets NETWORK_ERROR on the object built in the
- * constructor. An HTTP answer without a body is logged and given a status from its code. A parsed
- * body replaces that object entirely, keeping the server's own status.
+ * constructor. An HTTP answer without a body is logged and given a status from its code: 401 and 403
+ * by name, any other 4xx ERROR, any other 5xx INTERNAL_SERVER_ERROR, anything else UNKNOWN_ERROR. A
+ * parsed body replaces that object entirely, keeping the server's own status.
  */
 package repository;
 
@@ -61,20 +62,8 @@
                 // A parse or read failure only loses the log line; the status below is still set.
                 e.printStackTrace();
             }
-            // 401 UNAUTHORIZED, 400 ERROR, 403 NOT_ACCESS, 500 INTERNAL_SERVER_ERROR: the statuses
-            // EditAdvisorObserver handles; anything else UNKNOWN_ERROR.
-            if (response.code() == 401) {
-                result.setStatus("UNAUTHORIZED");
-            } else if (response.code() == 400) {
-                result.setStatus("ERROR");
-            } else if (response.code() == 403) {
-                result.setStatus("NOT_ACCESS");
-            } else if (response.code() == 500) {
-                result.setStatus("INTERNAL_SERVER_ERROR");
-            } else {
-                // Any other code falls here, for example 404 or 502.
-                result.setStatus("UNKNOWN_ERROR");
-            }
+            // The status is one of those EditAdvisorObserver handles, chosen by the class of the code.
+            result.setStatus(statusForCode(response.code()));
         } else {
             // Published as the server sent it, including its status. The empty object from the
             // constructor is dropped.
@@ -84,4 +73,25 @@
         // Reached on both branches, so each HTTP answer gives the observer exactly one value.
         liveData.setValue(result);
     }
+
+    /**
+     * Status for an HTTP answer that came without a parsed body. 401 and 403 keep their own
+     * statuses; every other 4xx is a rejected request (ERROR) and every other 5xx, such as 502, 503
+     * or 504 from a gateway in front of the server, a server-side failure (INTERNAL_SERVER_ERROR).
+     * Only codes outside 400-599, such as a bodiless 2xx or an unfollowed 3xx, stay UNKNOWN_ERROR.
+     */
+    static String statusForCode(int code) {
+        if (code == 401) {
+            return "UNAUTHORIZED";
+        } else if (code == 403) {
+            return "NOT_ACCESS";
+        } else if (code >= 400 && code < 500) {
+            // 400 and every other client error, for example 404, 409 or 422.
+            return "ERROR";
+        } else if (code >= 500 && code < 600) {
+            // 500 and every other server error, for example 502, 503 or 504.
+            return "INTERNAL_SERVER_ERROR";
+        }
+        return "UNKNOWN_ERROR";
+    }
 }
